Five lookup methods (getMasterData, getIDNoAndNextPD, getNextPD, getNextPDForCS and getNextPDForPOS) each carry their own copy of the unit-link new-case lookup. Each copy opens the online new-case file, checks the policy, closes the handle on both branches and throws the same "getName not found" message on a miss. Any change to that lookup has to be made five times, and an error inside the check leaves the handle open.

The lookup should exist once. The results for every mode must stay exactly as they are today: found policies, missed policies, error messages and status codes.

Every public lookup method in this class starts the same way. When the trimmed policy is 12 characters long, it opens "newcase_payonline@unitlink" into a local Mrecord called unique and calls unique.equal(policy). On a hit it reads the "insuredName" field, except in getNextPD, and closes the handle. On a miss it closes the handle and throws an Exception built from M.stou("getName not found  = ") plus the policy. That exception reaches each method's own catch and becomes a Result with status -1.

The five copies differ only in what they put into the vector once the policy is found:
- getMasterData adds the insured name and falls through to its normal return.
- getIDNoAndNextPD adds the name to the vector it got from getNextPD and returns.
- getNextPD ignores the name and adds "000000000000".
- getNextPDForCS adds "0101", the name, "0000" and "00000000".
- getNextPDForPOS adds the same four values plus a second "00000000".

Everything else is the same open, equal, close and throw sequence, repeated almost line for line.

Apart from the repetition, the copies share a weakness. The close calls sit inside the two branches of the if, not in a finally. If equal or get throws, the handle is never closed. That exception still reaches the method's catch and becomes status -1, but the new-case handle leaks. The handles opened in execute are released by its finally block. This local one is not, because execute never sees it.

I want one private method in the class that takes the policy, opens the new-case file, closes it in a finally, returns insuredName on a hit and throws the existing exception on a miss. Each of the five call sites then keeps its own 12-character test and its own vector contents, and only replaces the open, check and close part with a call to that method. The method declares throws Exception, like the lookups it replaces. Every call site already sits inside a try whose catch turns any Exception into a Result with status -1. The thrown type and message therefore reach callers exactly as they do now.

I also considered a wider helper that would do the length test too and return null for policies that are not new cases. Each caller would then test for null instead of testing the length, which saves nothing and adds a null convention the class does not use anywhere else. I also considered a helper that fills the vector itself. The five result shapes differ, so that helper would need a mode parameter and would hide the shapes, which are the part a reader of each method most needs to see. I keep the helper to the one thing that is truly shared: find the new case or fail.

The other large duplication is the fully-paid and maturity block repeated across the CS and POS branches. It is a separate concern. Its branches differ in small but visible ways, for example the ordinary CS branch keeps its own payYear and effectiveDate locals. I leave it alone here so that this change stays a pure, easily checked extraction.

There is one small behavioural difference, and I accept it on purpose. getNextPD does not read insuredName today. Through the shared method, it reads that field and discards it. Reading a field of a record that was just found should have no side effect, so the returned vector is unchanged. The other difference is the leak fix: when equal or get throws, the handle is now closed before the exception propagates. The Result a caller receives in that case is still status -1 carrying that exception.

In getNextPDForCS and getNextPDForPOS, "0101" used to be appended before the name was read. With the helper, I fetch the name first into a local and then append the four or five elements in the same order as before. On a miss, the exception is thrown before anything is appended. The old code appended nothing on a miss either, because it threw from the else branch. Either way the vector is discarded by the catch. The local is named insuredName, which collides with no other local in those methods: the CS and POS branches use nextpp, ddate, mdate, plan, insuredAge and similar names, and of those plan and insuredAge sit in inner blocks that come after the early return.

The explanatory comment in getMasterData about the handle being closed on both branches no longer belongs there. Its substance moves into the helper's Javadoc, reworded because the close now happens in a finally. In getNextPD, the comment about new-case policies carrying no pay period stays. I extend it to say that the lookup call is made only to confirm the new case exists, since a bare call whose result is discarded would otherwise look like a mistake. The class-level comment saying each method first sends a 12-character policy to the online new-case file remains true.

Two concrete inputs, traced through old and new code. A call to execute with the single element "NC0000000001" goes to getMasterData. The trimmed length is 12, so today the new-case file is opened, equal succeeds and the vector gets the insured name, which is the one-element vector the existing test expects. With the helper, the same name comes back from the shared method and is added the same way, so the string form of the result does not change. A call with "10000001" and "idNo" has a trimmed policy of 8 characters. It skips the new-case branch both in getNextPD and in getIDNoAndNextPD, before and after the change, so the helper is never called on that path.

A 12-character policy that is absent from the new-case file produces, in every mode, a Result with status -1 whose value is an Exception with the message from M.stou("getName not found  = ") followed by the policy. That is true today and stays true, because the helper builds the message the same way. The check still passes the untrimmed policy to equal, while the length test uses the trimmed one. I keep that as it is, since changing it would alter which keys match.

A test should pin down the following:
- For each of the five modes, a 12-character policy that is present yields exactly today's vector: the name alone, the name appended to the getNextPD result, twelve zeros, the four CS elements, and the five POS elements.
- For each mode, a 12-character miss yields status -1 with the "getName not found" message.
- The 8-character "idNo" case is unaffected.

@@ -97,16 +97,7 @@
 try{
             // unit-link new case
             if(policy.trim().length()==12) {
-                Mrecord unique = CFile.opens("newcase_payonline@unitlink");
-                // The new-case handle is closed on both branches, before the value is returned and
-                // before the exception is thrown.
-                if(unique.equal(policy)) {
-                    vector.addElement(unique.get("insuredName"));
-                    unique.close();
-                } else {
-                    unique.close();
-                    throw new Exception(M.stou("getName not found  = ")+policy);
-                }
+                vector.addElement(getNewCaseName(policy));
             } else
 	// Get Client Name from Ordinary Master File
 	if ( master.equal(policy) ){
@@ -158,6 +149,21 @@
 }
 
 /**
+ * Looks a policy up in the online new-case file and returns its insuredName. The new-case handle
+ * is closed in every case, including when the lookup itself fails. A miss throws the "getName not
+ * found" exception that each lookup method turns into a Result with status -1.
+ */
+private String getNewCaseName(String policy) throws Exception{
+	Mrecord unique = CFile.opens("newcase_payonline@unitlink");
+	try{
+		if(unique.equal(policy)) return unique.get("insuredName");
+	} finally {
+		unique.close();
+	}
+	throw new Exception(M.stou("getName not found  = ")+policy);
+}
+
+/**
  * Reads nameID from whatever record master currently holds. Every caller passes
  * master.get("nameID"), so the name matches that record. Returns an empty string when the name
  * record is missing.
@@ -185,15 +191,8 @@
 	try{
             // unit-link new case
             if(policy.trim().length()==12) {
-                Mrecord unique = CFile.opens("newcase_payonline@unitlink");
-                if(unique.equal(policy)) {
-                    vector.addElement(unique.get("insuredName"));
-                    unique.close();
-                    return new Result(vector,0);
-                } else {
-                    unique.close();
-                    throw new Exception(M.stou("getName not found  = ")+policy);
-                }
+                vector.addElement(getNewCaseName(policy));
+                return new Result(vector,0);
             }
 	// Get Client Name from Ordinary Master File
 	if ( master.equal(policy)) {
@@ -265,17 +264,11 @@
 	try{
             // unit-link new case
             if(policy.trim().length()==12) {
-                Mrecord unique = CFile.opens("newcase_payonline@unitlink");
-                if(unique.equal(policy)) {
-                    // New-case policies carry no pay period, so only the twelve-zero marker is
-                    // returned.
-                    vector.addElement("000000000000");
-                    unique.close();
-                    return new Result(vector,0);
-                } else {
-                    unique.close();
-                    throw new Exception(M.stou("getName not found  = ")+policy);
-                }
+                // The lookup only confirms that the new case exists. New-case policies carry no
+                // pay period, so only the twelve-zero marker is returned.
+                getNewCaseName(policy);
+                vector.addElement("000000000000");
+                return new Result(vector,0);
             }
 		if ( master.equal(policy) ){
 			TLPlan plan = PlanSpec.getPlan(master.get("planCode"));
@@ -393,18 +386,12 @@
     try{
             // unit-link new case
             if(policy.trim().length()==12) {
-                Mrecord unique = CFile.opens("newcase_payonline@unitlink");
-                if(unique.equal(policy)) {
-                    vector.addElement("0101");
-                    vector.addElement(unique.get("insuredName"));
-                    vector.addElement("0000");
-                    vector.addElement("00000000");
-                    unique.close();
-                    return new Result(vector,0);
-                } else {
-                    unique.close();
-                    throw new Exception(M.stou("getName not found  = ")+policy);
-                }
+                String insuredName = getNewCaseName(policy);
+                vector.addElement("0101");
+                vector.addElement(insuredName);
+                vector.addElement("0000");
+                vector.addElement("00000000");
+                return new Result(vector,0);
             }
     // Get Client Name from Ordinary Master File
         if ( master.equal(policy) ){
@@ -625,19 +612,13 @@
         try {
             // unit-link new case
             if(policy.trim().length()==12) {
-                Mrecord unique = CFile.opens("newcase_payonline@unitlink");
-                if(unique.equal(policy)) {
-                    out.addElement("0101");
-                    out.addElement(unique.get("insuredName"));
-                    out.addElement("0000");
-                    out.addElement("00000000");
-                    out.addElement("00000000");
-                    unique.close();
-                    return new Result(out,0);
-                } else {
-                    unique.close();
-                    throw new Exception(M.stou("getName not found  = ")+policy);
-                }
+                String insuredName = getNewCaseName(policy);
+                out.addElement("0101");
+                out.addElement(insuredName);
+                out.addElement("0000");
+                out.addElement("00000000");
+                out.addElement("00000000");
+                return new Result(out,0);
             }
             if(umaster.equal(policy)) {
                 master.close();
